A footnote reference field reports "Error! Bookmark not defined." whenever the first footnote inside the bookmark has no label, even if a later footnote in the same bookmark has one. The bookmark exists and contains a note that could be referred to, so the message is misleading and the reference is lost. The field should use the first footnote in the bookmark that actually has a label, and take its styling from that same note. Bookmarks whose first footnote is labelled must give the same result as today, and the existing error texts must not change.

The field resolves its bookmark, collects nodes from the bookmark's range and then commits to element zero of that list. The cast on footnotes.get(0) is the only place where a footnote is chosen, and nothing looks at the rest of the list. insertFootnote then asks the document's footnote labels for that one note, and if the answer is null it returns null, which findResultObject turns into the not-defined error.

So the cause is the order of two decisions. The choice of footnote is made before anyone knows whether it has a label, and the label lookup comes too late to influence it. The code already accepts that getLabel can return null, because it has a branch for exactly that, but it treats the answer as final for the whole bookmark when it only says something about one note.

Take a bookmark named notes that covers two footnotes, where getLabel gives null for the first and a label with the text "2" for the second. Under the present lines the size check passes, the first footnote goes to insertFootnote, footnoteNode becomes null and the field shows "Error! Bookmark not defined." Under the new lines the first footnote is skipped, the second supplies its text, and the label run holds "2".

Now take the ordinary case, where the two labels are "1" and "2". Today the field takes the first and shows "1". With the new lines the search stops at the first footnote because its label is not null, and the run again holds "1". Only bookmarks that currently end in an error because of an unlabelled first note can change, and that is the limit I want to keep.

I put the search in a helper of its own, createLabelRun, which walks the list in order and returns a finished run or null. It needs both the footnote and its label: the label gives the text, and the footnote gives the type used for the style under \f. If a helper returned only the chosen footnote, the label would have to be looked up a second time, and if it returned only the label, the type would be lost. Building the run while both are at hand avoids either problem.

The styling deserves attention because it is easy to get half right. ShapeUtils.footnoteStyleIdentifier receives note.getFootnoteType(), and that note has to be the one whose text is shown, not the first one in the range. Since note becomes the loop variable, the existing \f block picks up the right type without being touched. In a range that mixes types, the style therefore follows the label that is displayed.

One alternative is to show every label in the range, joined by some separator. That would alter fields that work today, since the bookmark with "1" and "2" would no longer give just "1", and it would mean inventing a separator. Another is to loop in findResultObject and call insertFootnote until it returns something. That works, because nothing is appended when the label is missing, but it hides a search inside repeated attempts to insert, and I find the separate helper easier to read.

The surrounding method is worth flattening at the same time. findResultObject nests three levels deep, assigns variables inside conditions and writes the same error text in three places. With the search moved out, an empty list is no longer special: the loop body never runs, the helper returns null, and insertFootnote passes that null on. The separate size check can go, and an empty range still ends in "Error! Bookmark not defined."

That leaves two exits that need the not-defined text, one for a missing bookmark and one for a range with nothing to refer to. I give the text a constant so the two cannot drift apart. The wording itself stays as it is, character for character, and the separate message for an absent bookmark name is not involved. I considered a new message for a bookmark that exists but holds no labelled note, but documents that show the present text would then change for no need.

insertFootnote keeps its role: it receives the paragraph and the bookmark, appends the label run and returns the span. The only difference at its start is that it takes the collected list and asks the helper for the run. Its null check stays, and so does the convention that null means the caller should report the error. The bookmark parameter is still the one that was looked up, so which note supplies the label has no bearing on it. One small side effect is that an empty range now creates a paragraph that is thrown away, which already happens today when the first note has no label.

Links should not be affected. The code that builds the hyperlink target for this field does so from "#" and getBookmarkName(), so it points at the bookmark and not at a particular footnote. That getter and the switch getters keep their names and behaviour, and the private signature of insertFootnote can change freely because nothing outside the class can call it. The cast to Footnote now applies to every element the loop visits instead of only the first. The collect call keeps its argument 20, which probably restricts the list to footnotes, so I expect the cast to be as safe for later elements as it is for the first.

The comments have to move with the code. The header says that the first collected node is taken, which stops being true, and the remark in findResultObject groups a single unlabelled footnote with the failures, where it should now speak of a range without any labelled footnote. The comment on insertFootnote needs the same care, since it describes adding the label of one given note.

A test should pin down four ranges: the first note labelled, only a later note labelled, no note labelled, and no notes at all. The first must keep giving the first label, the second the later label, and the last two the unchanged error text. For the second range I would add a \f case with two notes of different types and check that the run's style matches the note whose label appears. A missing bookmark and an empty name should also be asserted, because the flattening touches the path around them.

@@ -1,8 +1,8 @@
 /*
  * Produces a field result that refers to a footnote inside the bookmark named by the field code's
- * first argument. findResultObject looks the bookmark up, takes the first node
- * NodeCollector.collect returns for its range, and passes it to insertFootnote. insertFootnote
- * appends the footnote's label run and, optionally, a run with the bookmark's relative position to
+ * first argument. findResultObject looks the bookmark up and passes the nodes
+ * NodeCollector.collect returns for its range to insertFootnote. insertFootnote appends the label
+ * run of the first footnote that has a label and, optionally, a run with the bookmark's relative position to
  * a fresh paragraph. The \f, \h and \p switches steer the styling and the position text, and every
  * failure yields bold error text instead of a value.
  */
@@ -19,52 +19,66 @@
      */
     private static final ElementNameTable switchTable = new ElementNameTable("\\f", "\\h", "\\p");
 
+    /**
+     * Error text for a bookmark that is missing or has no labelled footnote in its range.
+     */
+    private static final String BOOKMARK_NOT_DEFINED = "Error! Bookmark not defined.";
+
     @Override
     final FieldAction findResultObject() throws Exception {
         // A null or empty bookmark name gets its own error; a missing bookmark, an empty collected
-        // range and a footnote without a label all share the not-defined message.
+        // range and a range without any labelled footnote all share the not-defined message.
         if (!StringHelper2.isNotNullOrEmpty(this.getBookmarkName())) {
             return new BoldTextAction(this, "Error! No bookmark name given.");
-        } else {
-            Bookmark currentBookmark;
-            if ((currentBookmark = NodeTypes.findBookmark(this, this.getBookmarkName())) == null) {
-                return new BoldTextAction(this, "Error! Bookmark not defined.");
-            } else {
-                ArrayList footnotes;
-                BarcodeResult footnoteSpan;
-                Footnote footnote;
-                if ((footnotes = NodeCollector.collect(currentBookmark.getRange(), 20)).size() == 0) {
-                    return new BoldTextAction(this, "Error! Bookmark not defined.");
-                }
-                // The paragraph only holds the runs; the result reaches them through the
-                // BarcodeResult span.
-                Paragraph2 p = new Paragraph2(this.getDocument12().getOwnerContainer());
-                if ((footnoteSpan = this.insertFootnote(p, footnote = (Footnote) footnotes.get(0), currentBookmark)) == null) {
-                    return new BoldTextAction(this, "Error! Bookmark not defined.");
-                } else {
-                    return new ValueFieldAction(this, new ContextReaderFactory(footnoteSpan));
-                }
-            }
         }
+
+        Bookmark currentBookmark = NodeTypes.findBookmark(this, this.getBookmarkName());
+        if (currentBookmark == null) {
+            return new BoldTextAction(this, BOOKMARK_NOT_DEFINED);
+        }
+
+        ArrayList footnotes = NodeCollector.collect(currentBookmark.getRange(), 20);
+        // The paragraph only holds the runs; the result reaches them through the BarcodeResult
+        // span.
+        Paragraph2 p = new Paragraph2(this.getDocument12().getOwnerContainer());
+        BarcodeResult footnoteSpan = this.insertFootnote(p, footnotes, currentBookmark);
+        if (footnoteSpan == null) {
+            return new BoldTextAction(this, BOOKMARK_NOT_DEFINED);
+        }
+
+        return new ValueFieldAction(this, new ContextReaderFactory(footnoteSpan));
     }
 
-    // Adds the footnote's label and, if requested, its relative position to the paragraph.
-    private BarcodeResult insertFootnote(Paragraph2 p, Footnote note, Bookmark bookmark) throws Exception {
-        FootnoteSpan footnoteSpan;
-        TextRun8 footnoteNode;
-        // A footnote with no label gives no result, which the caller reports as an undefined
-        // bookmark.
-        if ((footnoteSpan = this.getDocument().getFootnoteLabels().getLabel(note)) == null) {
-            footnoteNode = null;
-        } else {
+    // Builds the label run of the first footnote in the list that has a label; gives null if none
+    // of them has one.
+    private TextRun8 createLabelRun(ArrayList footnotes) throws Exception {
+        for (Object node : footnotes) {
+            Footnote note = (Footnote) node;
+            FootnoteSpan footnoteSpan = this.getDocument().getFootnoteLabels().getLabel(note);
+            // A footnote with no label has nothing to show, so the next one is tried.
+            if (footnoteSpan == null) {
+                continue;
+            }
+
             String s = footnoteSpan.getText();
-            footnoteNode = new TextRun8(this.getDocument12().getOwnerContainer(), s);
+            TextRun8 footnoteNode = new TextRun8(this.getDocument12().getOwnerContainer(), s);
             // With \f the label run takes the style ShapeUtils returns for this footnote's type.
             if (this.getInsertReferenceMark()) {
                 footnoteNode.getRunProperties().setStyleIdentifier(ShapeUtils.footnoteStyleIdentifier(note.getFootnoteType()));
             }
+
+            return footnoteNode;
         }
 
+        return null;
+    }
+
+    // Adds the label of the first labelled footnote and, if requested, the bookmark's relative
+    // position to the paragraph.
+    private BarcodeResult insertFootnote(Paragraph2 p, ArrayList footnotes, Bookmark bookmark) throws Exception {
+        TextRun8 footnoteNode = this.createLabelRun(footnotes);
+        // Without any labelled footnote there is no result, which the caller reports as an
+        // undefined bookmark.
         if (footnoteNode == null) {
             return null;
         } else {
